When one of the optional native libraries, such as static-webp, fails to load during SDK start-up, the failure is swallowed and the host app never learns of it. It then cannot choose, for example, to serve another image format. Let a host ask, once init has returned, which optional libraries could not be loaded. Start-up must still carry on when one is missing.

loadingDynamicSO walks DYNAMIC_LOAD_SO_ARRAY, which holds colorpickerforfastapp and static-webp, and hands each name to SoLoader.loadLibrary. An UnsatisfiedLinkError from that call lands in an empty catch block, so the loop moves on and the fact is lost. Going on is right, because these libraries are extras and start-up should not fail for them. What is missing is any trace the host can act on: an app that ships WebP pictures has no way to find out that static-webp did not load and that it had better request another format.

I want to record the failing name in that catch block and give the host a public method that returns the recorded names. Throwing, as the comment on the Fresco libraries describes, would turn an optional library into a required one and break hosts that start fine today. A boolean would say that something is missing but not what, and the two libraries probably matter to different hosts. The names are the same strings that are passed to SoLoader, so no new vocabulary is needed.

The record has to describe the latest attempt only. If it merely grew, a second run after a repaired directory would still report the old failure, and a repeated failure would appear twice. I therefore clear it as the first statement of loadingDynamicSO, ahead of the empty-directory return and ahead of the Fresco loads, so neither an early return nor a failed Fresco library leaves stale names behind. The consequence is that an empty result also covers the case where no library directory is known and nothing was tried; the method's comment has to say so, since empty does not prove that everything loaded.

Suppose the directory is set, the Fresco libraries load, colorpickerforfastapp loads and static-webp does not. Under the present lines the method returns normally and nothing distinguishes this from full success. Under the new lines it still returns normally, and the host gets a list holding just static-webp. If both fail, the list is colorpickerforfastapp then static-webp, in array order. With an empty mNativeLibraryDir the method returns at once, as now, and the list is empty.

The accessor returns a fresh ArrayList, so a caller who changes it does not disturb the record. The field is not synchronized, which is why the contract is to ask after init has returned. I leave the interface alone because other implementers may exist; a host that holds only the interface type would need the concrete class, and whether to expose the method there still has to be checked. The two comments that call such failures simply ignored or allowed need to mention the record. A test should pin down that a missing optional library does not throw and is named, that a later successful run empties the list, and that altering the returned list leaves the next answer unchanged.

@@ -123,9 +123,15 @@
     public static final String HOST_32_BIT_SO_FILES_DIR = "agcs_sdk_lib";
     /**
      * Loaded after the Fresco libraries in loadingDynamicSO; a failure to load one of these is
-     * ignored and the loop goes on.
+     * recorded in unavailableOptionalLibraries and the loop goes on.
      */
     private static final String[] DYNAMIC_LOAD_SO_ARRAY = new String[]{"colorpickerforfastapp", "static-webp"};
+
+    /**
+     * Names from DYNAMIC_LOAD_SO_ARRAY that failed to load in the latest run of loadingDynamicSO,
+     * in array order.
+     */
+    private final ArrayList<String> unavailableOptionalLibraries = new ArrayList<>();
 
     /**
      * If any of these fails to load, Fresco is shut down, mShouldInitFresco is set again and an
@@ -361,9 +367,12 @@
 
     /**
      * Native libraries are loaded only when a library directory was recorded. The Fresco libraries
-     * must all load, and the extra libraries may fail.
+     * must all load. The extra libraries may fail, and those that do are recorded for
+     * getUnavailableOptionalLibraries.
      */
     private void loadingDynamicSO() {
+        // Cleared before anything can return or throw, so names from an earlier run never remain.
+        unavailableOptionalLibraries.clear();
         if (TextUtils.isEmpty(mNativeLibraryDir)) {
             return;
         }
@@ -391,9 +400,20 @@
                         .append(libraryName);
                 SoLoader.loadLibrary(libraryName);
             } catch (UnsatisfiedLinkError e) {
-
-            }
-        }
+                // Not fatal: the host can ask for the missing names after init.
+                unavailableOptionalLibraries.add(libraryName);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the optional native libraries that could not be loaded by the latest
+     * init, so that the host can avoid features that depend on them. Call it after init has
+     * returned. The list is also empty when no load was attempted, that is before the first init
+     * or when no native library directory is known. The caller gets its own copy.
+     */
+    public ArrayList<String> getUnavailableOptionalLibraries() {
+        return new ArrayList<>(unavailableOptionalLibraries);
     }
 
     /**
